The matching screen loses the child's round whenever it is recreated, for example after a rotation or when the system brings it back after killing it in the background. Each recreation draws a brand-new background, target position, pictures and halves. A child who was looking for a match suddenly sees a different puzzle. The clap now also belongs to a different picture, which makes the game feel broken. A recreated screen should show exactly the round that was on it before. Only the Play button should start a new round.

Today every random choice of a round is made inside basla, and basla also applies them to the views. The background number back_i is a local variable. The target position secili_sira and the four picture indices res_sira1 to res_sira4 are fields, but they are rewritten on each call. The four half choices ab1 to ab4 are locals declared halfway down the method. onCreate calls basla unconditionally after inflating the layout, and that is where the problem comes from. Whenever the activity is recreated, onCreate runs again and a whole new round is drawn. The Bundle handed to onCreate is never looked at, and nothing is ever written into one.

Take a concrete round. Suppose basla draws back_i 7, secili_sira 3, res_sira3 5 and ab3 1. The third view then shows zeka3_5_a, and the fifth view shows zeka3_5_b. Only a tap on the third view plays alkis. Now the device is turned. Unless the manifest keeps this activity alive across configuration changes, which I would still have to check, the activity is rebuilt and basla runs again. It might draw secili_sira 1, res_sira1 9 and ab1 2. The child now sees back1-something behind a different set of pictures, the fifth view holds zeka1_9_a, and the third view no longer claps. Nothing the child did caused this.

The fix is to treat a round as data that can be shown more than once. That means two jobs must be pulled apart: drawing the values, and displaying them. basla keeps its name and its role as the "new round" entry point, because the Play listener calls it and the activity's header comment describes it that way. It will only draw the values into fields and then call a new display method. The display method, goster, takes over everything that touches views and resources. That covers the findViewById calls, the background selection, the drawable pair mapping, the a/b assignment on the four views and the counterpart half on the fifth view.

To make this possible, back_i and ab1 to ab4 must become fields next to secili_sira and the res_sira fields. I keep the same names so the long branch chains in the display part read exactly as before. The only difference is that `back_i==7` and `ab3==1` now compare against fields instead of locals. The draws themselves keep their ranges: nextInt(20)+1, nextInt(4)+1, nextInt(14)+1, nextInt(17)+1, nextInt(16)+1, nextInt(14)+1 and nextInt(2)+1. So the spread of rounds Play produces is unchanged.

Saving uses the normal hook, an onSaveInstanceState override. It calls the superclass first and then puts the ten integers into the bundle under keys named after the fields. Restoring happens in onCreate, at the spot where basla is called today. If the incoming bundle is non-null and contains the target key, the ten fields are read back and goster is called. Otherwise basla runs as before. Checking for the key, not just for a non-null bundle, keeps a bundle from some other path from producing a round of zeros. A round of zeros would leave every picture field null, because no branch matches index 0.

I considered a cheaper route: saving only a seed and re-creating the Random instances from it. That does not fit this code. Every value comes from its own freshly constructed Random, ten of them in a row, so there is no single seed to replay. Turning them into one seeded generator would change the structure of the draws for no real gain. Ten integers in a bundle are trivial.

I also considered keeping the Drawable fields as the saved state. Drawables cannot go into a Bundle, and they are rebuilt from the indices anyway. The indices are the true state of a round; res1_a through res4_b are derived from them. So goster keeps reloading the drawables, which also matters because the old activity's drawables belong to views that are gone.

Ordering still matters in onCreate. The restore or the new draw must happen after setContentView, because goster looks the views up, and before the click listeners are attached. The existing comment there says secili_sira already holds a value from 1 to 4 when any tap arrives. That stays true in both branches, and I reword the comment to mention the restore path. The basla doc comment no longer describes what basla does, so it gets rewritten, and the new display method gets its own comment. The comments that travel with the draws move with them, with "below" changed to point at goster where the background branches now live.

There are a few edge cases. A restored bundle from this same code always holds in-range values, because they were written from fields filled by the draws. The value-range reasoning in the field comments therefore still holds. The very first launch has no bundle, so basla runs and nothing changes there. The Play button still calls basla, so a new round is drawn exactly as before, and it still leaves mPlayer alone. onDestroy still releases the player when the old instance goes away, so a recreated screen starts with mPlayer null. That matches what a fresh launch does. The ad request stays in onCreate and is made again on recreation, as it is today.

A test should pin down the round across recreation. One way is to start the activity, read secili_sira and the res_sira and ab fields, and recreate it through the test framework's recreate call. Then assert that all ten values are equal. It should also check that a tap on the view at the saved target position still plays the sound, while taps elsewhere stay silent. A second case should press Play after the recreation and check that basla is still reached, with the values back within their original ranges.

Callers outside this class only start it with an Intent and set a click listener on a view named after it. Nothing about that changes. basla keeps its public signature and its meaning, and the new display method is an addition. The user-visible difference is the one asked for: after the screen is rebuilt, the same background, pictures, halves and target come back instead of a new puzzle.

@@ -57,24 +57,68 @@
 	 * against it to decide whether to play the sound.
 	 */
 	int secili_sira;
+	/**
+	 * Background number from 1 to 20 and the half shown on each view, 1 for the a half and 2 for
+	 * the b half. basla draws them together with the fields above so a round can be shown again
+	 * by goster after the screen is recreated.
+	 */
+	int back_i;
+	int ab1;
+	int ab2;
+	int ab3;
+	int ab4;
 	int yc=100;
 
     /**
-     * Builds one round. The picture halves are loaded into fields before the a/b choice, and the
-     * four views get their halves before the fifth view gets the matching half. The method can be
-     * called repeatedly; each call replaces every background it sets.
+     * Starts a new round. Draws the background, the target position, the picture indices and the
+     * shown halves into fields, then calls goster to display them. The Play button calls it for
+     * every new round.
      */
     public void basla() {
+   	 Random rand55 = new Random();
+   	 // nextInt(20) yields 0 to 19, so back_i is 1 to 20 and exactly one of the twenty branches
+   	 // in goster matches.
+   	 back_i= rand55.nextInt(20)+1;
+   	 Random rand = new Random();
+   	 // nextInt(4)+1 gives 1 to 4. For example, a draw of 2 makes secili_sira 3, so only the third
+   	 // view's tap plays the sound and the fifth view gets the other half of the third picture.
+   	 secili_sira= rand.nextInt(4)+1;
+   	 // Each view's index comes from its own Random and is drawn independently, so two views can
+   	 // show the same index number from different sets.
+   	 Random rand1 = new Random();
+   	 res_sira1= rand1.nextInt(14)+1;//1`den 14 e kadar zeka1 res
+   	 Random rand2 = new Random();
+   	 res_sira2= rand2.nextInt(17)+1;//1`den 17 ye kadar zeka2 res
+   	 Random rand3 = new Random();
+   	 res_sira3= rand3.nextInt(16)+1;//1`den 16 ya kadar zeka3 res
+   	 Random rand4 = new Random();
+   	 res_sira4= rand4.nextInt(14)+1;//1`den 14 ya kadar zeka4 res
+   	 // Each ab value is 1 or 2 and picks the half a view shows: 1 shows the a half and 2 shows the
+   	 // b half, chosen separately for each view.
+   	 Random rand1a = new Random();
+   	 ab1= rand1a.nextInt(2)+1;
+   	 Random rand2a = new Random();
+   	 ab2= rand2a.nextInt(2)+1;
+   	 Random rand3a = new Random();
+   	 ab3= rand3a.nextInt(2)+1;
+   	 Random rand4a = new Random();
+   	 ab4= rand4a.nextInt(2)+1;
+   	 goster();
+    }
+
+    /**
+     * Shows the round held in the fields without drawing anything new. The picture halves are
+     * loaded into fields before the a/b choice is applied, and the four views get their halves
+     * before the fifth view gets the matching half. The method can be called repeatedly; each call
+     * replaces every background it sets.
+     */
+    public void goster() {
      ImageView res1 = (ImageView) findViewById(R.id.TitleImage1);
    	 ImageView res2 = (ImageView) findViewById(R.id.TitleImage2);
    	 ImageView res3 = (ImageView) findViewById(R.id.TitleImage3);
    	 ImageView res4 = (ImageView) findViewById(R.id.TitleImage4);
    	 // Fifth view; it shows the counterpart half of the picture at the target position.
    	 ImageView secili_res= (ImageView) findViewById(R.id.TitleImageSecili);
-   	 Random rand55 = new Random();
-   	 // nextInt(20) yields 0 to 19, so back_i is 1 to 20 and exactly one of the twenty branches
-   	 // below matches.
-   	 int back_i= rand55.nextInt(20)+1;
    	 RelativeLayout mLayout = (RelativeLayout) findViewById(R.id.ll);
    	 // Sets back1 before the branch check; when back_i is 1 the matching branch sets the same
    	 // drawable again.
@@ -100,21 +144,6 @@
    	 if (back_i==19) { mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back19)); }
    	 if (back_i==20) { mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back20)); }
    	 
-   	 Random rand = new Random();
-   	 // nextInt(4)+1 gives 1 to 4. For example, a draw of 2 makes secili_sira 3, so only the third
-   	 // view's tap plays the sound and the fifth view gets the other half of the third picture.
-   	 secili_sira= rand.nextInt(4)+1;
-   	 
-   	 // Each view's index comes from its own Random and is drawn independently, so two views can
-   	 // show the same index number from different sets.
-   	 Random rand1 = new Random();
-   	 res_sira1= rand1.nextInt(14)+1;//1`den 14 e kadar zeka1 res
-   	 Random rand2 = new Random();
-   	 res_sira2= rand2.nextInt(17)+1;//1`den 17 ye kadar zeka2 res
-   	 Random rand3 = new Random();
-   	 res_sira3= rand3.nextInt(16)+1;//1`den 16 ya kadar zeka3 res
-   	 Random rand4 = new Random();
-   	 res_sira4= rand4.nextInt(14)+1;//1`den 14 ya kadar zeka4 res
    	 // Maps res_sira1 to its drawable pair. The branches are separate ifs rather than else-ifs,
    	 // but the index holds one value, so only one runs. Pair names follow zeka1_N_a and zeka1_N_b.
    	 if (res_sira1==1) {
@@ -365,16 +394,6 @@
 			    res4_a = getResources().getDrawable(R.drawable.zeka4_14_a);
 			 	res4_b = getResources().getDrawable(R.drawable.zeka4_14_b);	
 		 	}
-   	 // Each ab value is 1 or 2 and picks the half a view shows: 1 shows the a half and 2 shows the
-   	 // b half, chosen separately for each view.
-   	 Random rand1a = new Random();
-	 	int ab1= rand1a.nextInt(2)+1;
-	 	Random rand2a = new Random();
-	 	int ab2= rand2a.nextInt(2)+1;
-	 	Random rand3a = new Random();
-	 	int ab3= rand3a.nextInt(2)+1;
-	 	Random rand4a = new Random();
-	 	int ab4= rand4a.nextInt(2)+1;
 	 	// Example: with ab1 equal to 2 the first view shows res1_b, and if secili_sira is 1 the
 	 	// fifth view gets res1_a further down.
 	 	if (ab1==1){ res1.setBackgroundDrawable(res1_a);}
@@ -414,6 +433,25 @@
     }
 
     /**
+     * Stores the current round so that a recreated screen, for example after a rotation, shows the
+     * same pictures and keeps the same target instead of starting a new round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("back_i", back_i);
+    outState.putInt("secili_sira", secili_sira);
+    outState.putInt("res_sira1", res_sira1);
+    outState.putInt("res_sira2", res_sira2);
+    outState.putInt("res_sira3", res_sira3);
+    outState.putInt("res_sira4", res_sira4);
+    outState.putInt("ab1", ab1);
+    outState.putInt("ab2", ab2);
+    outState.putInt("ab3", ab3);
+    outState.putInt("ab4", ab4);
+    }
+
+    /**
      * Sets up the screen, requests an ad, starts the first round and then attaches the tap and
      * Play listeners.
      */
@@ -436,9 +474,24 @@
        // The ad is requested only here; starting a new round with Play does not request another
        // ad.
        mAdView.loadAd(adRequest);
-       // The first round is set up before the listeners are attached, so secili_sira already holds
-       // a value from 1 to 4 when any tap arrives.
-       basla();
+       // The round is set up before the listeners are attached, so secili_sira already holds a
+       // value from 1 to 4 when any tap arrives. A recreated screen shows its saved round again;
+       // otherwise a new round is drawn.
+       if (savedInstanceState != null && savedInstanceState.containsKey("secili_sira")) {
+    	   back_i = savedInstanceState.getInt("back_i");
+    	   secili_sira = savedInstanceState.getInt("secili_sira");
+    	   res_sira1 = savedInstanceState.getInt("res_sira1");
+    	   res_sira2 = savedInstanceState.getInt("res_sira2");
+    	   res_sira3 = savedInstanceState.getInt("res_sira3");
+    	   res_sira4 = savedInstanceState.getInt("res_sira4");
+    	   ab1 = savedInstanceState.getInt("ab1");
+    	   ab2 = savedInstanceState.getInt("ab2");
+    	   ab3 = savedInstanceState.getInt("ab3");
+    	   ab4 = savedInstanceState.getInt("ab4");
+    	   goster();
+       } else {
+    	   basla();
+       }
        ImageView Img_Btn1=(ImageView)findViewById(R.id.TitleImage1);
        // Taps on the first view play the sound only when it is the target position; a tap on any
        // other view does nothing, with no wrong-answer feedback.
